When binding the chapter list screen fails, the errors say too little. A missing child reports only its id, not which layout or root was searched. A root of the wrong type fails with a bare cast error. Both should name the layout and the root's actual class.

`bind` looks up the four children in order and breaks out with the id of the first one it cannot find. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For a missing recycler_view that gives something like "Missing required view with ID: com.milavik.qbk:id/recycler_view". The fragment binds through `viewBinding(FragmentChapterListBinding::bind)`, so the most likely way to get here is that `bind` receives a root that is not this layout at all. The message does not say which layout was expected or what the root really was.

The second failure is the root cast at the end. If all four children are found but the root is not a LinearLayout, the cast throws a ClassCastException with only the runtime's generic text. That text names no layout. The nearby comment states the requirement, but nothing enforces it with a readable error.

I want to keep the exception types and the existing message prefix, because anything that matches on "Missing required view with ID: " should still match. For the cast, I check `instanceof LinearLayout` before building the binding and throw a ClassCastException myself. Its message names fragment_chapter_list and the root's class, for example "fragment_chapter_list root must be a LinearLayout but was android.widget.FrameLayout". For the missing-view path, I append the layout name and the root's class. The recycler_view case then reads "Missing required view with ID: com.milavik.qbk:id/recycler_view in fragment_chapter_list (root: android.widget.FrameLayout)". I only add text after the id, so its position in the message stays the same. The comment above the cast has to change, because the requirement is now checked explicitly.

The lookups still run before the root check. A wrong root that also lacks the children therefore still reports the missing id first, and the new root class in that message covers that case. Tests should cover two cases. One passes a FrameLayout holding all four children and expects a ClassCastException that mentions fragment_chapter_list and the FrameLayout class. The other passes an empty root and expects the old prefix with the recycler_view id, followed by the layout name.

@@ -105,10 +105,19 @@
         break missingId;
       }
 
-      // The root cast requires fragment_chapter_list to have a LinearLayout at its root.
+      // fragment_chapter_list must have a LinearLayout at its root; report what was found
+      // instead of failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("fragment_chapter_list root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentChapterListBinding((LinearLayout) rootView, recyclerView, tvCurrentChapterInfo, ivChapterTop, ivChapterCurrent);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the root that was searched, so a bind on the wrong view is obvious.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_chapter_list (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
